On the auto-subscribe screen, a switch the user has just changed does not reliably stay that way. As soon as its row is filled again, for example after scrolling away and back, the switch shows the state the book was loaded with, although the change was already reported. Users then see a setting that contradicts what they chose. A changed switch should keep its new state until the list is loaded afresh. The screen also needs a way to put a book's switch back when a change did not go through, without that counting as another change.

The trouble is in where the switch state comes from. Each time getView fills a row it calls setChecked with item.isAutoSubscribe(), so the list item is the only source. When the user flips the switch, the checked-change callback passes the book id and the new state to the listener and does nothing else. The adapter itself keeps no trace of the flip, and the item still holds what it was loaded with unless somebody outside changes it.

Take book 7, loaded as not subscribed. The user turns it on, and the listener receives 7 and true. The row scrolls off and its view is reused, then book 7 comes back into view. The present lines call setChecked(false), because isAutoSubscribe() still answers false, and since holder.item is null at that moment nothing is reported. The switch now says off while the last thing reported was on. With the new lines the map holds true for that item, so show calls setChecked(true) and the row agrees with what the user did.

The obvious alternative is to write the new state into the AutoSubscribe item. I would rather not: the item is the loaded data, this adapter only reads from it, and overwriting it would hide the difference between what was loaded and what the user has asked for since. Leaving the job to the activity is possible too, since it registers a SwitchChangeListener and gets the book id and state, but it would have to find the item by id and alter it, and every other user of the adapter would have to remember the same step. The wrong state appears during row filling, so I want the remedy there.

The choices go into a map keyed by the item object itself, not by book id. A map by id would outlive a reload: fresh data for book 7 would be covered by an old tap. With an IdentityHashMap, newly loaded objects have no entry and show their own state, whatever equals means on the bean. The price is that entries for replaced items stay until the adapter goes away. There is at most one per item the user touched, which is small for a settings list.

Remembering a tap creates a second need. Today a failed change corrects itself by accident the next time the row is filled; once the choice is kept, a wrong state would stay. So the adapter gets restoreSubscribed, which takes a book id and the state to show. I take the state as an argument instead of falling back to the loaded one, because the loaded one can be out of date. If book 7 is loaded off, turned on successfully, then turned off without success, the right state is on, and the activity can derive that by negating the value it was given.

The restored state has to appear at once, not on the next scroll, so the adapter keeps the holders it has built and shows the state again on any whose item has that id. The number of holders follows the number of row views, which are reused, so the list stays short. Both paths, filling a row and restoring one, go through the same show method in the holder. It clears item before setChecked and sets it afterwards, so neither is taken for a tap and a restore cannot set off another report.

Order matters in the callback. The choice is stored before the listener is called, so a listener that finds out immediately that it cannot proceed may restore the state from inside the call without having it overwritten afterwards. The choice is also stored when no listener is set, which fits the idea that such changes still show on screen. Two quick taps whose answers arrive out of order can still confuse a caller that negates blindly; that is for the caller to sort out.

Existing callers keep compiling, since listener and OnSubscribeChangeListener stay as they are and the report carries the same two values. What they will notice is that refilling a row no longer resets a changed switch. If the activity relies on refreshing the list to undo a failed change, it has to call restoreSubscribed instead; I consider that unlikely, but it still has to be checked.

A test should flip a switch, fill the same view with another book and then with the first again, and expect the flipped state with exactly one report. It should then restore the old state and expect the switch to follow with no second report. A further case should supply a new item object with the same book id and expect its own loaded state, and one should call restoreSubscribed from within the listener.

@@ -2,7 +2,8 @@
  * Lists books with a title and an auto-subscribe switch each, and reports switch changes to the
  * public listener as a book id and the new state. One checked-change listener is attached to each
  * holder when the holder is built. That listener reads whatever item the holder shows at the
- * moment the switch changes.
+ * moment the switch changes. A changed switch keeps its new state when its row is filled again,
+ * until the list gets a new item for that book.
  */
 package in.dormeno.control.adapter;
 
@@ -20,6 +21,11 @@
 import in.dormeno.app.R;
 import in.dormeno.model.bean.AutoSubscribe;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 // 自动订阅管理列表
 public final class AutoSubscribeAdapter extends BaseListAdapter<AutoSubscribe> {
 
@@ -27,6 +33,11 @@
      * While it is null, switch changes still show on screen but are not reported.
      */
     public OnSubscribeChangeListener listener;
+
+    // States chosen on screen. Keyed by the item object, so a reloaded item shows its own state.
+    private final Map<AutoSubscribe, Boolean> choices = new IdentityHashMap<>();
+    // Every holder built so far, so that a restored state shows at once.
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public AutoSubscribeAdapter(Context context) {
         super(context);
@@ -43,14 +54,24 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         AutoSubscribe item = getItem(position);
         holder.title.setText(item.getTitle());
-        // Cleared first so that showing this book's state is not reported as a toggle.
-        holder.item = null;
-        holder.subscribeSwitch.setChecked(item.isAutoSubscribe());
-        // Set after setChecked so that later taps are reported against this row's book, not the
-        // book the reused row showed before.
-        holder.item = item;
+        holder.show(item);
 
         return view;
+    }
+
+    /**
+     * Shows the given state for a book whose switch was changed, when that change did not go
+     * through. It is not reported to the listener. A book whose switch was not changed stays as is.
+     */
+    public final void restoreSubscribed(int bookId, boolean subscribed) {
+        for (Map.Entry<AutoSubscribe, Boolean> entry : choices.entrySet()) {
+            if (entry.getKey().getBookId() == bookId)
+                entry.setValue(subscribed);
+        }
+        for (ViewHolder holder : holders) {
+            if (holder.item != null && holder.item.getBookId() == bookId)
+                holder.show(holder.item);
+        }
     }
 
     // 每行列表
@@ -70,10 +91,25 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Reads item when the change happens instead of capturing it, so a reused row
                     // reports the book it shows now.
-                    if (listener != null && item != null)
+                    if (item == null)
+                        return;
+                    // Stored before reporting, so the listener may call restoreSubscribed at once.
+                    choices.put(item, isChecked);
+                    if (listener != null)
                         listener.onSubscribeChanged(item.getBookId(),isChecked);
                 }
             });
+            holders.add(this);
+        }
+
+        void show(AutoSubscribe shown) {
+            Boolean choice = choices.get(shown);
+            // Cleared first so that showing this book's state is not reported as a toggle.
+            item = null;
+            subscribeSwitch.setChecked(choice != null ? choice : shown.isAutoSubscribe());
+            // Set after setChecked so that later taps are reported against this row's book, not the
+            // book the reused row showed before.
+            item = shown;
         }
     }
 
